A particle can only keep one look for its whole life. Its size, color and alpha are drawn exactly as stored, and the random spin every particle receives never reaches the quad, so billboards always stand upright. An effect that should fade, shrink, change color or tumble has to rework those values itself, in per-tick steps.

Let any particle opt in to fading in and out, resizing, shifting color and spinning as it ages, smoothly between ticks, with spin settling on the ground. Particles that do not opt in must look exactly as they do now.

The drawing code treats a particle's appearance as constant. The quad size is 0.1 times `particleScale`, the color goes to `setColorRgba` straight from `red`, `green` and `blue`, and the alpha is whatever `getAlpha` returns. Position, by contrast, is blended between the previous and current tick with `partialTicks`. So motion is smooth, but nothing here ties the look to `age`.

Spin is the odder gap. The constructor gives each particle a random `rotationOffset` and `rotationSpeed`, both in the range from 0 up to but not including 3, and the class description counts spin among the things it sets. Yet the four corners are built only from the `off` and `side` arguments and the size, so every quad keeps the same upright orientation to the camera.

Effects already work around this. `ColoredParticle` recomputes its alpha from `age` and `maxAge`, and `SmokeParticle7` steps its texture index with the same two values. Writing that arithmetic per effect is repetitive, and a value set once per tick holds still across every frame until the next one. A short-lived particle shows those steps clearly, so I want the ageing handled where `partialTicks` is available.

I make everything opt in, through chainable methods in the manner of the existing ones that return `Particle2`. `fadeOverLife` takes the shares of life where fading in ends and fading out starts, `scaleOverLife` takes a final size factor, `colorOverLife` a final color, and `setSpinRate` a multiplier for the spin already drawn. The defaults are neutral: fade bounds of 0 and 1, a size factor of 1, no end color, and an angle of 0.

All of these except spin depend on one number, how far through its life the particle is at this frame. I compute it as `age - 1 + partialTicks` over `maxAge`, held between 0 and 1. The minus one matters, because the drawn position runs from the previous tick's position to the current one, so the drawn age should do the same. With `maxAge` 10 and `age` 10, progress runs from 0.9 to 1.0 across the final tick of life. Using `age + partialTicks` instead would reach 1.0 at the start of that tick and leave a fading particle invisible for all of it.

Take a particle with `maxAge` 20, `age` 16, `partialTicks` 0, `particleScale` 1.6, red 1.0 and stored alpha 1.0. Today it draws with a size of 0.16, red 1.0 and alpha 1.0, the same as on its first tick. Suppose it opts in with a fade of 0.25 and 0.5, a final size factor of 0.5 and a final red of 0.2. Progress is 15 over 20, or 0.75, so the fade is 0.25 over 0.5, which is 0.5. The size factor is 0.625, giving a size of 0.1, and red comes out at 0.4. Half a tick later progress is 0.775 and each value has moved on slightly.

I apply the fade in `renderBillboard`, as a factor on the result of `getAlpha`, and not inside `getAlpha` itself. `FlameParticle` overrides that method, and an override would silently discard a fade placed there. Multiplying afterwards lets both work together, and a particle that calls `setAlpha` every tick can still add a fade. The cost is that `getAlpha` reports the alpha before fading, so the comment on `scale2` has to say so. In the same way, the stored color and `particleScale` remain the starting values and are never overwritten while drawing, which would otherwise compound from frame to frame.

Spin needs state, unlike the rest. I could derive the angle from `age`, but then a particle lying on the ground would keep turning at full speed. The tick already multiplies horizontal motion by 0.699999988079071 on ground contact, and it looks right for spin to settle the same way. A rate that depends on past contact cannot be recovered from the age alone, so I keep the current and previous angle and blend them with `partialTicks`.

For example, take `rotationOffset` 1.5, `rotationSpeed` 2.0 and a rate of 0.1. The angle starts at 1.5 radians and grows by 0.2 per tick, so after three airborne ticks it is 2.1 and the previous one 1.9, and a frame halfway between draws at 2.0. If the fourth tick ends on the ground, the rate drops to 0.07 and the angle advances by only 0.14. Today the angle drawn in all these cases is effectively 0. A rate of 0 gives a fixed random tilt, which is useful for debris, and a negative rate turns the other way.

The rotation itself is easier to see once the quad's two half axes are named. The right axis is `offX` and `offZ` with no vertical part, and the up axis is `sideX`, `offY` and `sideZ`. Turning them with a cosine and sine keeps the quad in the same plane and the same size. At a quarter turn the first corner lands where the last one used to be, and the texture coordinates travel with their corners. At an angle of 0 I skip the trigonometry, so the corner terms are the existing ones plus a zero vertical part.

I leave the random draws for the two spin fields exactly where they are. Their order affects the scale drawn right after them, and subclasses probably read these public fields for purposes of their own, so they must keep both their range and their meaning for anyone who does not opt in. That is also why spin cannot simply be switched on for every particle.

A few edges need care. A `maxAge` of 0 would divide by zero, so 0 or less counts as the end of life. The fade bounds are clamped, and the fade-out start is never earlier than the end of the fade-in. That also keeps both divisions safe: with a bound at 0 or 1 the corresponding branch cannot be reached. A negative final size factor would turn the quad upside down, so it is raised to 0. Resizing touches only the drawn quad, because changing the hitbox mid-flight would alter collisions. Calling `setSpinRate` again restarts the angle from `rotationOffset`, which its comment states.

Some subclasses replace parts of this path. `FadingParticle3` has its own `tick`, and one that does not call the parent would never advance the angle, so the step is a protected method it can call. `ShortLivedParticle` overrides `renderBillboard`, and it still has to be checked whether it delegates to this version; if not, the new settings have no effect there until it does. The life progress is protected too, so such code can share the same timing. Whether a given effect is drawn in a pass that blends alpha is probably decided by its render pass, and I leave that alone.

Tests should first pin down the default: with a recording vertex builder, a particle with no settings must emit the same color, alpha, corners and texture coordinates as before, at several ages. Then they should check the worked values above, progress held at 0 for a fresh particle and reaching 1 at `age` equal to `maxAge` with `partialTicks` 1, and a quarter turn mapping corners onto each other. The last cases are the slower angle step on the ground and a fade combined with an overridden `getAlpha`.

@@ -3,6 +3,8 @@
  * constructors set position, a random draw scale, spin and lifespan, and the seven-argument one
  * adds a random normalized velocity. tick applies gravity and drag and kills the particle when its
  * age runs out. renderBillboard emits one interpolated, camera-relative textured quad per call.
+ * A particle can opt in to fading, resizing, changing color and spinning as it ages; without that
+ * its stored look is drawn unchanged for its whole life.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	public float particleScale;
 	public float gravity;
 
+	/**
+	 * Once setSpinRate is called, these are the starting angle in radians and the base turn per
+	 * tick. Until then renderBillboard draws the quad upright.
+	 */
 	public float rotationOffset;
 	public float rotationSpeed;
 	public int maxAge;
@@ -22,9 +28,32 @@
 	public float red, green, blue;
 	public Icon sprite;
 	/**
-	 * getAlpha returns this value and setAlpha writes it, so it acts as the quad's alpha.
+	 * getAlpha returns this value and setAlpha writes it, so it acts as the quad's alpha before
+	 * the fade from fadeOverLife is multiplied in.
 	 */
 	public float scale2 = 1f;
+
+	/**
+	 * Shares of the lifespan at which fading in ends and fading out starts. The defaults never
+	 * fade.
+	 */
+	private float fadeInEnd = 0.0F;
+	private float fadeOutStart = 1.0F;
+	/**
+	 * Drawn size at the end of life relative to particleScale, 1 for no change.
+	 */
+	private float endScaleFactor = 1.0F;
+	/**
+	 * Color reached at the end of life, used only when hasEndColor is set.
+	 */
+	private boolean hasEndColor;
+	private float endRed, endGreen, endBlue;
+	/**
+	 * Angle of the quad in its own plane in radians, now and one tick ago. Both stay 0 until
+	 * setSpinRate is called.
+	 */
+	private float roll, prevRoll;
+	private float spinRate;
 	
 
 	public Particle2(World world, double x, double y, double z, double vx, double vy, double vz) {
@@ -93,6 +122,18 @@
 		this.blue = g3;
 	}
 
+	/**
+	 * Shifts the drawn color evenly from the one given to setColor to this one over the lifespan.
+	 * The red, green and blue fields keep the starting color.
+	 */
+	public Particle2 colorOverLife(final float endRed, final float endGreen, final float endBlue) {
+		this.hasEndColor = true;
+		this.endRed = endRed;
+		this.endGreen = endGreen;
+		this.endBlue = endBlue;
+		return this;
+	}
+
 	// Scales the velocity; the vertical part keeps its 0.1 upward bias
 	public Particle2 scaleVelocity(final float scaleFactor) {
 		motionX *= scaleFactor;
@@ -109,6 +150,15 @@
 		// two calls with 2 give a 0.4 box but four times the drawn size.
 		setSize(0.2F * scale, 0.2F * scale);
 		this.particleScale *= scale;
+		return this;
+	}
+
+	/**
+	 * Grows or shrinks the drawn quad evenly over the lifespan, ending at endFactor times
+	 * particleScale. The hitbox does not change, and negative factors count as 0.
+	 */
+	public Particle2 scaleOverLife(final float endFactor) {
+		this.endScaleFactor = Math.max(0.0F, endFactor);
 		return this;
 	}
 
@@ -146,6 +196,8 @@
 			this.motionX *= 0.699999988079071D;
 			this.motionZ *= 0.699999988079071D;
 		}
+
+		this.advanceSpin();
 	}
 
 	public void renderBillboard(final VertexBuilder vb, final float partialTicks, float offX, float offY, float offZ, final float sideX, final float sideZ) {
@@ -155,7 +207,10 @@
 		float maxU = minU + 0.0624375F;
 		float minV = this.textureV / 16.0F;
 		float maxV = minV + 0.0624375F;
-		final float size = 0.1F * this.particleScale;
+		final float progress = getLifeProgress(partialTicks);
+		// The factor is exactly 1 unless scaleOverLife was called.
+		final float lifeScale = 1.0F + (this.endScaleFactor - 1.0F) * progress;
+		final float size = 0.1F * this.particleScale * lifeScale;
 
 		// A sprite replaces the grid coordinates.
 		if (this.sprite != null) {
@@ -169,11 +224,43 @@
 		final float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - cameraOffsetX);
 		final float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - cameraOffsetY);
 		final float z = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - cameraOffsetZ);
-		vb.setColorRgba(this.red, this.green, this.blue, getAlpha(partialTicks));
-		vb.addVertexWithUV(x - offX * size - sideX * size, y - offY * size, z - offZ * size - sideZ * size, maxU, maxV);
-		vb.addVertexWithUV(x - offX * size + sideX * size, y + offY * size, z - offZ * size + sideZ * size, maxU, minV);
-		vb.addVertexWithUV(x + offX * size + sideX * size, y + offY * size, z + offZ * size + sideZ * size, minU, minV);
-		vb.addVertexWithUV(x + offX * size - sideX * size, y - offY * size, z + offZ * size - sideZ * size, minU, maxV);
+
+		float drawRed = this.red;
+		float drawGreen = this.green;
+		float drawBlue = this.blue;
+		if (this.hasEndColor) {
+			drawRed += (this.endRed - drawRed) * progress;
+			drawGreen += (this.endGreen - drawGreen) * progress;
+			drawBlue += (this.endBlue - drawBlue) * progress;
+		}
+
+		// Half axes of the upright quad: right has no vertical part, up carries offY.
+		float rightX = offX;
+		float rightY = 0.0F;
+		float rightZ = offZ;
+		float upX = sideX;
+		float upY = offY;
+		float upZ = sideZ;
+
+		// Turning both axes by the same angle keeps the quad in its plane and at its size.
+		final float angle = this.prevRoll + (this.roll - this.prevRoll) * partialTicks;
+		if (angle != 0.0F) {
+			final float cos = (float) Math.cos(angle);
+			final float sin = (float) Math.sin(angle);
+			rightX = offX * cos + sideX * sin;
+			rightY = offY * sin;
+			rightZ = offZ * cos + sideZ * sin;
+			upX = sideX * cos - offX * sin;
+			upY = offY * cos;
+			upZ = sideZ * cos - offZ * sin;
+		}
+
+		// The fade multiplies getAlpha, so it also applies to subclasses that override getAlpha.
+		vb.setColorRgba(drawRed, drawGreen, drawBlue, getAlpha(partialTicks) * getFadeFactor(progress));
+		vb.addVertexWithUV(x - rightX * size - upX * size, y - rightY * size - upY * size, z - rightZ * size - upZ * size, maxU, maxV);
+		vb.addVertexWithUV(x - rightX * size + upX * size, y - rightY * size + upY * size, z - rightZ * size + upZ * size, maxU, minV);
+		vb.addVertexWithUV(x + rightX * size + upX * size, y + rightY * size + upY * size, z + rightZ * size + upZ * size, minU, minV);
+		vb.addVertexWithUV(x + rightX * size - upX * size, y + rightY * size - upY * size, z + rightZ * size - upZ * size, minU, maxV);
 	}
 
 	public void renderParticle(final VertexBuilder data) {
@@ -187,6 +274,31 @@
 
 	public void setScale(final float f) {
 		this.scale2 = f;
+	}
+
+	/**
+	 * Makes the quad start at rotationOffset and turn by rotationSpeed * rate radians per tick. A
+	 * rate of 0 gives a fixed random tilt and a negative one turns the other way. Calling this
+	 * again restarts from rotationOffset.
+	 */
+	public Particle2 setSpinRate(final float rate) {
+		this.spinRate = rate;
+		this.roll = this.rotationOffset;
+		this.prevRoll = this.rotationOffset;
+		return this;
+	}
+
+	/**
+	 * Moves the spin on by one tick. A subclass whose tick does not call this class's tick has to
+	 * call this itself if it wants to spin.
+	 */
+	protected void advanceSpin() {
+		this.prevRoll = this.roll;
+		// Ground contact slows the spin by the same 30 percent as the horizontal speed.
+		if (this.onGround) {
+			this.spinRate *= 0.7F;
+		}
+		this.roll += this.rotationSpeed * this.spinRate;
 	}
 
 	public boolean isInRange() {
@@ -207,6 +319,7 @@
 
 		this.red = this.green = this.blue = 1.0F;
 
+		// Drawn for every particle, spinning or not, so the random sequence is always the same.
 		this.rotationOffset = random.nextFloat() * 3.0F;
 		this.rotationSpeed = random.nextFloat() * 3.0F;
 		this.particleScale = (random.nextFloat() * 0.5F + 0.5F) * 2.0F;
@@ -261,6 +374,44 @@
 		setScale(alpha);
 	}
 
+	/**
+	 * Fades the quad in until the share fadeInEnd of the lifespan and out from the share
+	 * fadeOutStart on. Both are clamped to [0, 1], and fading out never starts before fading in
+	 * has ended. 0 means no fade in, 1 means no fade out.
+	 */
+	public Particle2 fadeOverLife(final float fadeInEnd, final float fadeOutStart) {
+		this.fadeInEnd = clampUnit(fadeInEnd);
+		this.fadeOutStart = Math.max(this.fadeInEnd, clampUnit(fadeOutStart));
+		return this;
+	}
+
+	/**
+	 * Share of the lifespan that has passed at this frame, in [0, 1]. Like the drawn position it
+	 * runs from the previous tick to the current one, so it reaches 1 just as the tick that
+	 * kills the particle is due.
+	 */
+	protected float getLifeProgress(final float partialTicks) {
+		if (this.maxAge <= 0) {
+			return 1.0F;
+		}
+		return clampUnit((this.age - 1 + partialTicks) / this.maxAge);
+	}
+
+	private float getFadeFactor(final float progress) {
+		// Neither branch can divide by zero, because progress stays within [0, 1].
+		if (progress < this.fadeInEnd) {
+			return progress / this.fadeInEnd;
+		}
+		if (progress > this.fadeOutStart) {
+			return (1.0F - progress) / (1.0F - this.fadeOutStart);
+		}
+		return 1.0F;
+	}
+
+	private static float clampUnit(final float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public Particle2 scaleSize(float factor) {
 		return scale(factor);
 	}
